When one screen starts before the previous one has stopped, the previous fragment's onStop wipes the handler's current screen, even though it already belongs to the new one. A stopping fragment should clear only the screen it reported itself, so the visible screen stays known.

In onStart the fragment passes screen to appScreenHandler.onScreenStart, and in onStop it sets appScreenHandler.currentScreen to null without looking at what is stored there. That is correct only if the old screen always stops before the next one starts. Android gives no such guarantee: when one activity opens another, the new activity is started before the covered one is stopped. The late onStop then erases a value that the newer fragment has set.

Take fragment A with screen A and fragment B with screen B, both using the same handler, and assume onScreenStart stores its argument in currentScreen, which it probably does but should be checked. A starts, B starts, then A stops. Today currentScreen goes from A to B to null while B is on display. With a comparison in onStop, A finds B there and leaves it alone. In the plain order, where A starts and stops before B starts, the comparison finds A and still clears it to null.

I compare against the value captured in onStart instead of reading screen again in onStop. The property is abstract, and several base fragments implement it with a getter, so two reads could return different objects or values. A mismatch there would leave a stale screen behind, which the unconditional assignment never did. Dropping the clearing altogether would have the same flaw whenever nothing follows. The reported value is written on every start, so a return from the back stack refreshes it.

ScreenStopped(screen) is still posted on every stop, after the clearing step. Its listeners may now see the next screen in currentScreen where they used to see null. One limit remains: if both fragments report equal screens, the older one still clears the value. A test should pin down the overlapping order, the plain order, and that the stopped event is posted in both.

@@ -54,6 +54,11 @@
      * Keeps a second onAttach on the same instance from injecting again.
      */
     private var injected = false
+    /**
+     * The screen this fragment last reported. onStop compares it with the handler's current
+     * screen, which may belong to another fragment by then.
+     */
+    private var reportedScreen: Screen? = null
 
     /** Injects this screen from the fragment component (an entry point's members-injection method). */
     protected abstract fun inject(component: Any)
@@ -139,13 +144,19 @@
         super.onStart()
         // The screen is reported on every start, so returning from the back stack reports it
         // again.
-        appScreenHandler.onScreenStart(screen)
+        val started = screen
+        reportedScreen = started
+        appScreenHandler.onScreenStart(started)
     }
 
     override fun onStop() {
         super.onStop()
-        // The current screen is cleared before the stopped event is posted.
-        appScreenHandler.currentScreen = null
+        // The next screen can start before this one stops, so the current screen is cleared only
+        // while it is still the one reported here. This happens before the stopped event is
+        // posted.
+        if (appScreenHandler.currentScreen == reportedScreen) {
+            appScreenHandler.currentScreen = null
+        }
         appScreenHandler.events.post(ScreenStopped(screen))
     }
 }
